The trade-password tests stop at the first refusal. Nothing checks that the form still works after a wrong password or a badly formed one. A user who mistypes once and then types the right password must still reach the trade tab. The digits-only test is named "sends nothing", but it only checks that no loading dialog is showing. A request that skipped the dialog would still pass. I want coverage of a retry after each kind of refusal, and a check that a locally refused password never reaches the task executor.

Every test in this class today starts from a freshly shown SecurityPwdFragment and types one password. The happy path types "safe1234" and waits for HomeFragment and the loaded trade tab. The wrong-password case types "safe9999", waits for a toast, checks that it reads trade_pwd_invalid, and checks that the fragment is still SecurityPwdFragment. The rule case types "123456", checks the yds_invalid_only_numbers toast, checks that loading() is false, and then follows the forget link. No test types a second password into the same form. So the tests say nothing about whether the gate recovers from a refusal.

Recovery is where this kind of screen usually breaks. A "request in flight" flag may never be reset after a failure reply. The confirm button may stay disabled after a local refusal. The loading dialog may be left up. Any of these leaves a user stuck after one typo, and the current tests cover none of them. That is the gap I want to close. There are two kinds of refusal: the server one ("safe9999") and the device one ("123456"). Each gets its own retry case, because they probably take different paths through the fragment. One is a reply handled on the main looper. The other is a synchronous check before anything is sent.

The second weakness is in aPasswordBreakingTheRulesSendsNothingAndForgetOpensTheReset. Its name promises that nothing is sent. The only evidence is assertFalse(loading()), and the comment beside it admits the dialog is a proxy: "the request would come right after the loading dialog". If the fragment ever submitted the request before showing the dialog, or without one, the test would still pass. The executor is already visible to this class: the late-reply test casts TaskExecutor.executor to ThreadPoolExecutor to read getActiveCount and getQueue. ThreadPoolExecutor also offers getTaskCount, the number of tasks ever scheduled. If that count is the same before and after the confirm, nothing was handed to the executor. That is a direct check of "sends nothing", and I keep the dialog check beside it rather than replacing it.

For the count to be a fair baseline, the executor has to be quiet before I read it. setUp waits for the strategy tab's loading dialog to go away and for SecurityPwdFragment to be shown. That probably means the first load is done, but it does not prove that no task is still running or queued. So before reading the count, the rule test first waits until the pool has no active task and an empty queue. This is the same wait the late-reply test already writes inline.

That shared wait is the reason for two small private helpers next to confirm. One returns the executor already cast to ThreadPoolExecutor. The other waits until it is idle. The late-reply test then calls the wait helper in place of its own local cast and Await.until. The cast comment moves onto the helper. The comment that explains what idleness means for the password reply stays in the test. That test's behaviour does not change: it still commits the tab switch, waits for the same condition on the same executor, idles the main looper, and asserts HistoryFragment. I could have copied the two inline lines into the rule test instead. But a second copy of a cast plus a lambda over pool state is the kind of drift that later makes one test wait on a different condition than another. The helper keeps them identical.

The server retry case types "safe9999" and then waits for two things: a toast, and loading() turning false. Waiting for the toast alone could let the second confirm land while the first request's dialog is still up. If the fragment ignores clicks during loading, the test would then fail for a reason unrelated to recovery. With both conditions met, the test checks that the form is still SecurityPwdFragment. It then types "safe1234" and expects what the happy path expects: HomeFragment, the trade tab loaded, and TradeAccount.getInstance().isPaid true.

The device retry case types "123456" and checks the digits-only toast synchronously, exactly as the existing rule test does, because that refusal happens before any request. It then types "safe1234" and expects the same end state as the happy path. If the local check left the button or a pending flag in a bad state, the Await.until on HomeFragment would time out and the test would fail with a clear cause.

Taking the two example inputs through the gate: under the present tests, "safe9999" ends at a toast and a SecurityPwdFragment, and the story stops there. Under the new tests, that same form then receives "safe1234" and must reach HomeFragment with isPaid true. For "123456", the present test records the toast and that no dialog is showing. The new assertions also record the executor's scheduled count, call it n, after the pool is idle. They then require that count to still be n after the click. Any submit, even one that never raised a dialog, would make it n plus one and fail.

There are edge cases to watch. getTaskCount is documented as approximate while tasks change state, and that is why the baseline is taken only after the idle wait. Since the local refusal is synchronous and posts nothing, the count cannot race in the moment between the click and the assertion. The forget-link part of the rule test keeps its place after the new assertion, so getNextStartedActivity still sees ModifySecurityPwdActivity as before. Robolectric clears the toast state between tests, so the toast waits in the retry cases see only this test's toasts. isPaid lives on a singleton. The retry tests assert only that it becomes true after the right password, never that it was false before, so they do not depend on how the rule resets it between tests.

Nothing outside this class needs to change. The tests use only what the class already calls: confirm, shown, loading, StandIns.tradeTabLoaded, Await.until, TaskExecutor.executor, ShadowToast and TradeAccount. The only standard addition is ThreadPoolExecutor.getTaskCount, and ThreadPoolExecutor is already imported. No new import is needed. assertEquals over two long values resolves to the long overload.

The class comment at the top describes what the tests pin. It says a wrong or badly formed password toasts and leaves the form in place. I extend it to say that a badly formed password sends no request, and that the right password still gets through after either kind of refusal. Otherwise the comment would no longer describe what the class covers.

@@ -3,7 +3,8 @@
  * trade tab, for signed-in user 10001. setUp waits for the strategy tab's first load to end before
  * switching, then waits for SecurityPwdFragment. Each test types into trade_pwd and presses
  * confirm. A right password sets TradeAccount's isPaid and shows HomeFragment; a wrong or badly
- * formed one toasts and leaves the form in place.
+ * formed one toasts and leaves the form in place. A badly formed one sends no request, and after
+ * either kind of refusal the right password still gets through.
  */
 package com.evtanix.sat.login;
 
@@ -69,6 +70,17 @@
         activity.findViewById(R.id.trade_confirm).performClick();
     }
 
+    private static ThreadPoolExecutor pool() {
+        // The cast to ThreadPoolExecutor exposes the counts and queue used below.
+        return (ThreadPoolExecutor) TaskExecutor.executor;
+    }
+
+    /** Waits until no task is running or queued, so every request sent so far has finished. */
+    private static void awaitIdlePool() {
+        ThreadPoolExecutor pool = pool();
+        Await.until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
     @Test
     public void theRightSafePasswordShowsTheTradeTab() {
         confirm("safe1234");
@@ -84,11 +96,9 @@
         ((TagBar) activity.findViewById(R.id.tag_bar)).selectTab(2);
         // Committing the switch now makes HistoryFragment current before the reply is handled.
         activity.getSupportFragmentManager().executePendingTransactions();
-        // The cast to ThreadPoolExecutor exposes the active count and queue used below.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutor.executor;
         // No running and no queued task means the password request has finished and posted its
         // reply.
-        Await.until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        awaitIdlePool();
         // Runs what the task posted to the main thread; without this the check below would pass
         // before the reply was handled.
         ShadowLooper.idleMainLooper();
@@ -105,13 +115,39 @@
     }
 
     @Test
+    public void theRightSafePasswordStillWorksAfterAWrongOne() {
+        confirm("safe9999");
+        // Waiting for the dialog to close too, so the second confirm is not sent mid-request.
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null && !loading());
+        assertTrue(shown() instanceof SecurityPwdFragment);
+        confirm("safe1234");
+        Await.until(() -> shown() instanceof HomeFragment && StandIns.tradeTabLoaded(activity));
+        assertTrue(TradeAccount.getInstance().isPaid);
+    }
+
+    @Test
     public void aPasswordBreakingTheRulesSendsNothingAndForgetOpensTheReset() {
+        // The baseline is read once the executor is quiet, so only this confirm could move it.
+        awaitIdlePool();
+        long sent = pool().getTaskCount();
         // A password of digits only is refused on the device.
         confirm("123456");
         assertEquals(activity.getString(R.string.yds_invalid_only_numbers), ShadowToast.getTextOfLatestToast());
         assertFalse(loading()); // the request would come right after the loading dialog
+        assertEquals(sent, pool().getTaskCount()); // and no request reached the executor at all
         activity.findViewById(R.id.forget_pwd).performClick();
         assertEquals(ModifySecurityPwdActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRightSafePasswordStillWorksAfterOneBreakingTheRules() {
+        // The refusal is made on the device, before any request, so its toast is there at once.
+        confirm("123456");
+        assertEquals(activity.getString(R.string.yds_invalid_only_numbers), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof SecurityPwdFragment);
+        confirm("safe1234");
+        Await.until(() -> shown() instanceof HomeFragment && StandIns.tradeTabLoaded(activity));
+        assertTrue(TradeAccount.getInstance().isPaid);
+    }
 }
